The two bottom-sheet binding branches, the navigation-help sheet and the input-select sheet, are each written as a pyramid of nested null checks about ten levels deep. A mutable id declared for the whole dispatcher records which lookup failed. Adding, removing or reordering a required child means re-nesting a whole chain and keeping that id in step by hand. Each sheet's required children should read as one flat, ordered list. Callers must get the same binding objects, the same lookup order, the same "Missing required view with ID: …" report for the first missing child, and the same null result after that report.

Two cases in invoke build view bindings. Case 0 inflates the navigation-help layout and case 9 inflates the input-select layout. Both inflate with attachToRoot false and then add the view to the container themselves. Both then look up each required child with ViewFinder.find in a fixed order. Every lookup opens a new if block, so case 0 nests eleven levels deep and case 9 nests ten. Before each lookup the code assigns the child's id to i2. If any lookup returns null, control drops out of the whole pyramid to a single NullPointerHelper.raise call, which builds "Missing required view with ID: " plus the resource name of i2, and the case returns null.

This works, but it is hard to maintain. i2 is declared at the top of invoke for every case, initialised to R.id.list_content_separator, and documented as shared state even though only these two cases use it. The correctness of the error message depends on every assignment to i2 standing directly before the matching find. Inserting a new required child means opening one more brace level in the middle of the chain, closing it in the right spot, and remembering the i2 assignment. The id and the variable that holds the result are also far from the constructor call that uses them. Reordering the chain is risky, because the order decides which missing view gets reported.

What I want is for each case to state its layout once and its required ids once, in order, and then build the binding from the results. Two small private static helpers in the class are enough. The first inflates a layout into a container without attaching it and then adds it, which are the same two calls both cases make today. The second takes the root and a varargs list of ids. It finds each id in order and collects the views into an array in that same order. On the first null it raises the same message built from root.getResources().getResourceName(id) and returns null, without looking up the ids that follow. After that, each case is a guard, "if the array is null, return null", followed by the constructor call.

The code itself suggests a simpler alternative: first compute the first missing id, then call ViewFinder.find again for each constructor argument. I don't want that. It calls every lookup twice, and the id list would appear twice, which brings back the problem of two places that must agree. A second alternative keeps one local per view with a flat early return after each find. That removes the nesting but stays as long as today and still scatters the ids through the case. The array keeps a single call per id and one readable list per sheet. Its cost is positional indexing in the constructor call. I accept that because the id list sits directly above the call.

The returned objects must stay exactly the same. In case 0 the constructor receives the root cast to FrameLayout, then indices 0 to 5 (action button, bottom inset, bottom sheet, sheet content, close button, dots indicator), then skips index 6, the separator, which today is checked for presence and not stored. It then takes index 7, the secondary button, index 8, the tint screen as a plain View, index 9, the title, and index 10, the view pager. In case 9 the constructor takes indices 0 to 8 in the current argument order, with the separator and the shadow passed as plain Views. Index 9, the top app bar, is not passed.

One detail in case 9 needs care. Today the top app bar result is cast to LinearLayout before its null check, even though the binding never stores it. A view of another type therefore throws a ClassCastException today. I keep that behaviour with an explicit cast into a local after the guard, with a comment saying that it only has to exist as a LinearLayout. The separator in case 0 was never cast, so it stays uncast.

There is one ordering difference I have to name. Today each cast happens right after its own lookup. Now the casts happen when the constructor arguments are evaluated, left to right, after every lookup has succeeded. When all views exist and one has the wrong type, the same ClassCastException still comes out of the same case. Apart from case 9, where a wrong-typed top app bar is now cast before any earlier wrong-typed child, the only input that behaves differently is a layout where an earlier child has the wrong type and a later child is missing. Today that throws the ClassCastException first, and now it reports the missing view. These layouts are fixed resources that ship with the app, so that combination probably never occurs at runtime. If it did, the new report is at least as useful.

Here is one example with the help layout missing its close button. Today i2 becomes R.id.close_button, that find returns null, the chain unwinds, the message names close_button's resource name, and null is returned. The dots indicator, separator, secondary button, tint screen, title and view pager are never looked up. With the new lines, the helper reaches index 4, gets null, raises the same message for the same id, and returns null, so case 0 returns null. Index 5 onward is never looked up. The number and order of ViewFinder.find calls match exactly.

A second example is an input-select layout where every view is present. Today ten finds run in the order bottom_sheet, list_content, list_content_separator, nav_bar_back_button, recyclerview_inquiry_select_list, search_bar_edit_text, search_bar_text_input, shadow, textview_input_select_sheet_title, top_app_bar. The top app bar is cast and a ViewBindingInputSelect is returned. The new lines run those ten finds in the same order, cast the top app bar, and return a binding with the same ten constructor arguments.

Once both cases stop using i2, I remove the variable and its comment from the top of invoke. Nothing else reads it, so the other cases are unaffected. The locals container and viewGroup disappear into the inflate helper call. Because switch cases share one scope, I give the two arrays distinct names, helpViews and selectViews, next to the existing inflate and inflate2. The payload casts stay as they are, ProgressController for case 0 and InputSelectHolder for case 9, including the existing cast of its container to ViewGroup.

The comments need to stay true. The comment about inflating without attaching now sits above the helper call in case 0, and the helper's own javadoc repeats it. The comment about the separator being required but not stored moves next to the id list. The "Reached only when a lookup returned null" comments give way to a note that the first missing id is reported and the case then returns null. The top-of-file description of the class still holds.

No new imports are needed. View, ViewGroup, LayoutInflater and the widget types are already imported, and ViewFinder and NullPointerHelper are called in the same way as now. The helpers are private static, so nothing outside the class can depend on them. The public fields and the constructor do not change, and callers that construct the dispatcher with indices 13, 20, 24 and 28 reach cases that are untouched.

A test should inflate each layout into a container and check that the returned binding's fields are the same views as before. It should also check that the container gained exactly one child. For the missing-view path, a test layout without a chosen id, for example close_button, should show that the message names that id and that no lookup runs for the ids after it. That can be seen by omitting two ids and checking that the earlier one is named. A third case should cover a top app bar that is not a LinearLayout and confirm that a ClassCastException still occurs.

@@ -71,9 +71,6 @@
     @Override
     public final Object invoke() {
         int i = caseIndex;
-        // Holds the id of the view currently being looked up in the binding cases, so the
-        // missing-view message names the first id that was not found.
-        int i2 = R.id.list_content_separator;
         // Shared by the two dismiss cases, 4 and 20.
         DismissTarget dismissTarget = DismissTarget.INSTANCE;
         // bundle and i3 are used only by case 22, as the start-destination arguments and the graph
@@ -83,64 +80,18 @@
         Object obj = this.payload;
         switch (i) {
             case 0:
-                ViewGroup container = ((ProgressController) obj).container;
                 // Inflates without attaching and then adds the view to the container itself, so
                 // the binding's root is the inflated FrameLayout.
-                View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.pi2_navigation_help_bottom_sheet, container, false);
-                container.addView(inflate);
-                i2 = R.id.action_button;
-                // Each required child is looked up in a fixed order, and the binding is built only
-                // if every one exists. The first null ends the chain and leaves i2 at that child's
-                // id.
-                MaterialButton materialButton = (MaterialButton) ViewFinder.find(inflate, R.id.action_button);
-                if (materialButton != null) {
-                    i2 = R.id.bottom_inset;
-                    Space space = (Space) ViewFinder.find(inflate, R.id.bottom_inset);
-                    if (space != null) {
-                        i2 = R.id.bottom_sheet;
-                        FrameLayout frameLayout = (FrameLayout) ViewFinder.find(inflate, R.id.bottom_sheet);
-                        if (frameLayout != null) {
-                            i2 = R.id.bottom_sheet_content;
-                            LinearLayout linearLayout = (LinearLayout) ViewFinder.find(inflate, R.id.bottom_sheet_content);
-                            if (linearLayout != null) {
-                                i2 = R.id.close_button;
-                                ImageView imageView = (ImageView) ViewFinder.find(inflate, R.id.close_button);
-                                if (imageView != null) {
-                                    i2 = R.id.dots_indicator;
-                                    Pi2DotsTabIndicator pi2DotsTabIndicator = (Pi2DotsTabIndicator) ViewFinder.find(inflate, R.id.dots_indicator);
-                                    if (pi2DotsTabIndicator != null) {
-                                        i2 = R.id.list_content_separator;
-                                        // The separator must be present but is not kept in the
-                                        // binding.
-                                        if (ViewFinder.find(inflate, R.id.list_content_separator) != null) {
-                                            i2 = R.id.secondary_action_button;
-                                            MaterialButton materialButton2 = (MaterialButton) ViewFinder.find(inflate, R.id.secondary_action_button);
-                                            if (materialButton2 != null) {
-                                                i2 = R.id.tint_screen;
-                                                View find = ViewFinder.find(inflate, R.id.tint_screen);
-                                                if (find != null) {
-                                                    i2 = R.id.title;
-                                                    TextView textView = (TextView) ViewFinder.find(inflate, R.id.title);
-                                                    if (textView != null) {
-                                                        i2 = R.id.view_pager;
-                                                        ViewPager2 viewPager2 = (ViewPager2) ViewFinder.find(inflate, R.id.view_pager);
-                                                        if (viewPager2 != null) {
-                                                            return new ViewBindingBottomSheet((FrameLayout) inflate, materialButton, space, frameLayout, linearLayout, imageView, pi2DotsTabIndicator, materialButton2, find, textView, viewPager2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. For example, a missing close button
-                // reports the resource name of R.id.close_button, and the case then returns null.
-                NullPointerHelper.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-                return null;
+                View inflate = inflateDetached(((ProgressController) obj).container, R.layout.pi2_navigation_help_bottom_sheet);
+                // Each required child is looked up in this fixed order, and the binding is built
+                // only if every one exists. The separator (index 6) must be present but is not kept
+                // in the binding. The first missing child is reported by its resource name, for
+                // example R.id.close_button, and the case then returns null.
+                View[] helpViews = findRequiredViews(inflate, R.id.action_button, R.id.bottom_inset, R.id.bottom_sheet, R.id.bottom_sheet_content, R.id.close_button, R.id.dots_indicator, R.id.list_content_separator, R.id.secondary_action_button, R.id.tint_screen, R.id.title, R.id.view_pager);
+                if (helpViews == null) {
+                    return null;
+                }
+                return new ViewBindingBottomSheet((FrameLayout) inflate, (MaterialButton) helpViews[0], (Space) helpViews[1], (FrameLayout) helpViews[2], (LinearLayout) helpViews[3], (ImageView) helpViews[4], (Pi2DotsTabIndicator) helpViews[5], (MaterialButton) helpViews[7], helpViews[8], (TextView) helpViews[9], (ViewPager2) helpViews[10]);
             case 1:
                 ViewBindingBottomSheet viewBindingBottomSheet = (ViewBindingBottomSheet) obj;
                 BottomSheetBehavior.C(viewBindingBottomSheet.bottomSheet).M(5);
@@ -232,55 +183,18 @@
                 systemService4.getClass();
                 return (InputMethodManager) systemService4;
             case 9:
-                ViewGroup viewGroup = (ViewGroup) ((InputSelectHolder) obj).container;
                 // Same inflate-then-add pattern as case 0, here for the input-select sheet layout.
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pi2_input_select_bottom_sheet, viewGroup, false);
-                viewGroup.addView(inflate2);
-                i2 = R.id.bottom_sheet;
-                FrameLayout frameLayout2 = (FrameLayout) ViewFinder.find(inflate2, R.id.bottom_sheet);
-                if (frameLayout2 != null) {
-                    i2 = R.id.list_content;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewFinder.find(inflate2, R.id.list_content);
-                    if (linearLayout2 != null) {
-                        i2 = R.id.list_content_separator;
-                        View find2 = ViewFinder.find(inflate2, R.id.list_content_separator);
-                        if (find2 != null) {
-                            i2 = R.id.nav_bar_back_button;
-                            ImageView imageView2 = (ImageView) ViewFinder.find(inflate2, R.id.nav_bar_back_button);
-                            if (imageView2 != null) {
-                                i2 = R.id.recyclerview_inquiry_select_list;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.find(inflate2, R.id.recyclerview_inquiry_select_list);
-                                if (recyclerView != null) {
-                                    i2 = R.id.search_bar_edit_text;
-                                    TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.find(inflate2, R.id.search_bar_edit_text);
-                                    if (textInputEditText != null) {
-                                        i2 = R.id.search_bar_text_input;
-                                        TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.find(inflate2, R.id.search_bar_text_input);
-                                        if (textInputLayout != null) {
-                                            i2 = R.id.shadow;
-                                            View find3 = ViewFinder.find(inflate2, R.id.shadow);
-                                            if (find3 != null) {
-                                                i2 = R.id.textview_input_select_sheet_title;
-                                                TextView textView2 = (TextView) ViewFinder.find(inflate2, R.id.textview_input_select_sheet_title);
-                                                if (textView2 != null) {
-                                                    i2 = R.id.top_app_bar;
-                                                    // The top app bar only has to exist and is not
-                                                    // stored in the binding.
-                                                    if (((LinearLayout) ViewFinder.find(inflate2, R.id.top_app_bar)) != null) {
-                                                        return new ViewBindingInputSelect((FrameLayout) inflate2, frameLayout2, linearLayout2, find2, imageView2, recyclerView, textInputEditText, textInputLayout, find3, textView2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup above returned null, and i2 names that missing view.
-                NullPointerHelper.raise("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
-                return null;
+                View inflate2 = inflateDetached((ViewGroup) ((InputSelectHolder) obj).container, R.layout.pi2_input_select_bottom_sheet);
+                // Looked up in this fixed order. The first missing view is reported by its
+                // resource name, as in case 0, and the case then returns null.
+                View[] selectViews = findRequiredViews(inflate2, R.id.bottom_sheet, R.id.list_content, R.id.list_content_separator, R.id.nav_bar_back_button, R.id.recyclerview_inquiry_select_list, R.id.search_bar_edit_text, R.id.search_bar_text_input, R.id.shadow, R.id.textview_input_select_sheet_title, R.id.top_app_bar);
+                if (selectViews == null) {
+                    return null;
+                }
+                // The top app bar only has to exist as a LinearLayout and is not stored in the
+                // binding.
+                LinearLayout topAppBar = (LinearLayout) selectViews[9];
+                return new ViewBindingInputSelect((FrameLayout) inflate2, (FrameLayout) selectViews[0], (LinearLayout) selectViews[1], selectViews[2], (ImageView) selectViews[3], (RecyclerView) selectViews[4], (TextInputEditText) selectViews[5], (TextInputLayout) selectViews[6], selectViews[7], (TextView) selectViews[8]);
             case 10:
                 InquiryActivity inquiryActivity = (InquiryActivity) obj;
                 int i5 = InquiryActivity.G;
@@ -437,4 +351,32 @@
                 return ((ResponseState) ((PushClientResponseErrorDialogFragment) obj).responseViewModel.getValue()).result;
         }
     }
+
+    /**
+     * Inflates layoutId without attaching it and then adds the inflated view to container itself,
+     * so the returned view is the layout's own root.
+     */
+    private static View inflateDetached(ViewGroup container, int layoutId) {
+        View inflate = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+        container.addView(inflate);
+        return inflate;
+    }
+
+    /**
+     * Looks up each id under root in the given order and returns the views in that same order.
+     * The first id that is not found is reported by its resource name, the ids after it are not
+     * looked up, and null is returned.
+     */
+    private static View[] findRequiredViews(View root, int... ids) {
+        View[] views = new View[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            View view = ViewFinder.find(root, ids[index]);
+            if (view == null) {
+                NullPointerHelper.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[index])));
+                return null;
+            }
+            views[index] = view;
+        }
+        return views;
+    }
 }
